When an issue's folder name is empty or contains only spaces or line breaks, the topic box shows no readable headline. It draws only a blank band under the black rule instead of the usual default headline. Names with stray leading or trailing whitespace are also drawn shifted or with an extra empty line. Such names should fall back to the default headline, and surrounding whitespace should be dropped from real names, in both the plain and the uppercased client variant.

Today buildData picks the label with a single check: if issue.getFolderName() is not null, that string becomes the label. It is uppercased for client type 2 and used as it is otherwise. Only a null name falls back to the reader_topicbox_headline_default resource. A folder name of "" or "   " is not null, so it goes straight onto the Section. The headline StaticLayout is then built from empty or blank text. That layout is probably still one line tall, so the box reserves a headline band and draws the rule above it with nothing readable in it. The user sees an unlabeled box even though a default headline exists for exactly the case where there is no folder name.

The same code passes surrounding whitespace through untouched. A folder name like " Politik\n" produces a headline indented by a space, with an extra wrapped line that adds height to the box. With client type 2 the uppercased version keeps the same whitespace. Both cases come from taking the stored name literally.

I want to handle this where the label is chosen rather than in bind. buildData is the single place that decides between the folder name and the default string. The Section it returns is stored on the issue and bound later by the page views. Repairing it in bind would mean second-guessing a label bind did not choose, and bind cannot reach the default resource decision cleanly. So I read the folder name once, trim it if it is not null, and treat null or a zero-length trimmed result as "no folder name". Anything else is used trimmed, and uppercased afterwards for client type 2. The order of trim and uppercase does not matter for the result. Trimming first keeps one local value for both branches. I use length() > 0 on the trimmed string and avoid isEmpty, in keeping with the older API levels this class still checks for.

As examples: a folder name of "   " today yields the label "   " and a blank headline. Afterwards it yields the default headline string. For client type 2 and " News ", today's label is " NEWS ". Afterwards it is "NEWS". A plain name such as "Sport" with no whitespace gives the same label as before, and a null name still gives the default string. Nothing changes in how the label is measured or drawn, and offset, limit, items and expanded are set exactly as before.

The Javadoc of buildData says the default is used "when there is none". That becomes imprecise, so it should state that missing, empty and whitespace-only names get the default and that surrounding whitespace is trimmed. A test should pin down four cases: a whitespace-only name gives the default label, a padded name is trimmed, a padded name under client type 2 is trimmed and uppercased, and a clean name and a null name behave as today.

@@ -290,8 +290,9 @@
     }
 
     /**
-     * Builds the Section the box binds. The label is the issue's folder name, uppercased for
-     * client type 2, or a default string when there is none. The topics become the items, the
+     * Builds the Section the box binds. The label is the issue's folder name with surrounding
+     * whitespace trimmed, uppercased for client type 2, or a default string when the name is
+     * missing, empty or only whitespace. The topics become the items, the
      * header width the offset, and the content height capped at the page height the limit. The
      * issue's starred flag becomes expanded.
      */
@@ -300,11 +301,17 @@
 
         Section data = new Section();
 
-        if (issue.getFolderName() != null) {
+        // A blank folder name would leave an empty headline band, so it counts as missing.
+        String folderName = issue.getFolderName();
+        if (folderName != null) {
+            folderName = folderName.trim();
+        }
+
+        if (folderName != null && folderName.length() > 0) {
             if (AppConfig.getInstance(context).getClientType() == 2) {
-            	data.setLabel(issue.getFolderName().toUpperCase());
+            	data.setLabel(folderName.toUpperCase());
 			} else {
-				data.setLabel(issue.getFolderName());
+				data.setLabel(folderName);
 			}
         } else {
             data.setLabel(context.getResources().getString(
